A row's title hands its touches to the right-hand container only when the title comes from the XML attribute. If a row is declared without a title and gets one later through either `setTitle` overload, the label appears but pressing it does nothing to the right content. The same row therefore behaves differently depending on where its title came from.

Pressing the label should act on the right content however and whenever the title was set. Rows such as the input and right-arrow items may rely on that to be tappable across their whole width.

Today the constructor reads the title from the styleable. When the title is non-empty, it makes the left view visible, sets the text and attaches a touch listener. That listener passes every event to `itemRightView.dispatchTouchEvent`. When the title is empty or missing, the constructor only hides the left view. The comment there even admits the listener "is set only here, not by setTitle". Both `setTitle` overloads only change the text and the visibility; neither touches the listener.

This leaves a real gap. Take a row inflated with no title attribute, where code later calls `setTitle("Name")`. The constructor saw an empty title, hid the label and attached nothing. `setTitle` then sets the text and switches the view to VISIBLE, because "Name" is not empty. The label shows, but a press on it goes only to the TextView and never reaches the right container. The same happens with `setTitle(R.string.something)`, which always makes the view visible. With an XML title of "Name", the identical row forwards the press. The only difference between the two rows is where the title text came from, and that should not decide how the row reacts to touch.

The fix is to tie the forwarding to the title's visibility rather than to the constructor's one-time check. I want a single place that shows or hides the title and, in the same step, attaches or clears the forwarding listener. The constructor and both setters all go through it. I also keep the listener itself in one final field instead of building a new lambda at each call. The field is created once per view, and its lambda reads `itemRightView` only when a touch arrives. So it is safe to create it in a field initializer, before the constructor has looked up the right container.

One alternative is to attach the listener unconditionally in the constructor, even when the title is hidden. That would also close the gap, because a GONE view receives no touches and the listener would just sit idle until the title appeared. I prefer keeping listener and visibility in step instead. The state of the label then always matches what it shows, and hiding the title through `setTitle("")` clears the forwarding rather than leaving it attached to an invisible view. Another option is to copy the lambda into both setters. That would spread the same forwarding rule over three places, which is how the inconsistency arose in the first place.

The visible behaviour of the setters otherwise stays exactly as it is. `setTitle(CharSequence)` still sets the text and shows the view only for a non-empty sequence. `setTitle(int)` still sets the text from the resource and always shows the view, as its Javadoc promises even for an empty string. So after `setTitle(R.string.empty)` the label is visible and forwards touches, matching the documented "always shows" rule. In the constructor, the text is set only when the XML title is non-empty, as before, and the visibility follows the same emptiness test. A row with an XML title still ends up visible, with the text and the forwarding listener, and a row without one still ends up GONE.

The dispatch itself does not change: the event goes to the right container with the same arguments as today. How the right content reacts to a forwarded press is the subclasses' concern. `InputItemView` and `RightItemView` both extend this class and fill `itemRightView`. They do not read or replace the left view's listener through this class, because the title view is private, so nothing they do today is affected. They simply gain the forwarding for titles set at runtime.

Edge cases are mostly about ordering and repetition. Calling `setTitle` several times in a row just replaces the listener with the same instance or clears it, which is cheap and idempotent. Switching from a non-empty title to an empty one and back restores the forwarding. A null `CharSequence` counts as empty for `TextUtils.isEmpty`, so it hides the label and clears the listener, as the visibility already did. The comment in the constructor that says the listener is set only there becomes false, so I rewrite it to say that titles set later get the same forwarding.

A test should inflate a row without a title attribute and call `setTitle("Name")`. It should then send an ACTION_DOWN to the left view and check that the right container receives it; today it does not. The same check should pass after `setTitle` with a string resource. A second case should start from an XML title, call `setTitle("")`, and check that the left view is GONE and has no forwarding listener. Setting a non-empty title again should restore the forwarding. A last check should confirm that a row with an XML title still forwards from the start, so the original behaviour stays pinned down.

@@ -22,6 +22,11 @@
     private TextView itemLeftView;
     protected LinearLayout itemRightView;
     private View itemLine;
+    // Hands touches on the title to the right container, so pressing the label acts on the right
+    // content. It is attached whenever the title is shown, whether the title came from XML or
+    // from setTitle, and cleared when the title is hidden.
+    private final View.OnTouchListener titleTouchForwarder =
+            (v, event) -> itemRightView.dispatchTouchEvent(event);
 
 
     public BaseItemView(Context context) {
@@ -48,16 +53,11 @@
         itemRightView = rootView.findViewById(R.id.item_right_view);
 
         // An empty or missing title hides the left view; setTitle later shows it again
-        // for a non-empty title.
-        if (TextUtils.isEmpty(leftTitle)){
-            itemLeftView.setVisibility(GONE);
-        }else {
-            itemLeftView.setVisibility(VISIBLE);
+        // for a non-empty title, with the same touch forwarding as a title set from XML.
+        if (!TextUtils.isEmpty(leftTitle)){
             itemLeftView.setText(leftTitle);
-            // Touches on the title are handed to the right container, so pressing the label acts
-            // on the right content; this listener is set only here, not by setTitle.
-            itemLeftView.setOnTouchListener((v, event) -> itemRightView.dispatchTouchEvent(event));
         }
+        showTitle(!TextUtils.isEmpty(leftTitle));
 
         itemLine = rootView.findViewById(R.id.item_line);
         itemLine.setVisibility(showLine ? VISIBLE : GONE);
@@ -66,7 +66,7 @@
 
     public void setTitle(CharSequence charSequence){
         itemLeftView.setText(charSequence);
-        itemLeftView.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
+        showTitle(!TextUtils.isEmpty(charSequence));
     }
 
     /**
@@ -75,7 +75,17 @@
      */
     public void setTitle(@StringRes int titleId){
         itemLeftView.setText(titleId);
-        itemLeftView.setVisibility(VISIBLE);
+        showTitle(true);
+    }
+
+    /**
+     * Shows or hides the title and keeps its touch forwarding in step with its visibility, so a
+     * title shown later through setTitle hands touches to the right container just like one set
+     * from XML.
+     */
+    private void showTitle(boolean visible){
+        itemLeftView.setVisibility(visible ? VISIBLE : GONE);
+        itemLeftView.setOnTouchListener(visible ? titleTouchForwarder : null);
     }
 
     public void showLine(boolean showLine){
